When a second-factor reply comes back, from the external app or from the native flow, the login screen hands it over and learns nothing about what happened to it. A reply that cannot be decoded or understood is only written to the log, so the screen cannot tell it from one that was accepted and has no basis for offering a retry or a hint. Callers should be able to find out whether the reply was acted on, in which way, and if not, why. Existing callers must keep working unchanged, with the same callbacks and log messages.

Both entry points for a reply, processSdsaResponse for the URI of the external app and onNativeDsaResult for the native flow, are void today. Their only output is a call on the callback, either onAuthCodeSubmit or onChangeDevice. When neither is called, the caller gets control back exactly as it does after a success, and whatever went wrong exists only as a log line.

The URI path has three separate ways to drop a reply. The catch of IllegalArgumentException logs "can not decode response" and returns. A change-device value that is not the handled one is logged as an unexpected response, and processing goes on. Text that does not match the passcode pattern is logged as "can not parse response", and the method simply ends. The code already knows these cases apart, since it words its messages differently, but it throws that knowledge away at the method boundary. That is the cause of the gap, so the natural cure is to let the knowledge out.

I see two ways to do that. One is a further method on IOnADsaManagerCallback for rejected replies. That interface is implemented by IbKeyChallengeController and extended by IAuthActivityProvider, so a new abstract method would break implementers, and a default method depends on the language level and desugaring of the build, which I would have to check. The other is a return value. Turning void into a result leaves every call written as a plain statement compiling, which is how AuthActivity and IbKeyChallengeController use these methods, so I choose that.

A boolean would be the smallest result, but it would only say that something failed. A damaged reply and a change-device answer with an odd value probably deserve different hints on screen. I therefore use an enum, DsaReplyResult, with one constant per outcome and a handled() flag that is true only for PASSCODE and CHANGE_DEVICE. A caller that only wants to know whether a callback ran tests the flag, and one that wants the cause compares constants. The failures get their flag from a constructor without arguments, so a failure added later is unhandled unless someone says otherwise.

Take a URI whose path is "/A". After the slash is removed, a single Base64 character is left, which is not enough for one byte, so the decoder throws IllegalArgumentException. Under the present lines that is logged and the method returns with no callback. Under the new lines the same message is logged and the caller receives UNDECODABLE. With a path that decodes to {"code":"123456"}, the passcode goes to the callback as before and the result is PASSCODE.

The change-device answer needs some care. A pressed button calls onChangeDevice and returns early, and that return now carries CHANGE_DEVICE, including when the reply holds more than one key and the extra error is logged. Any other value does not stop the method, because the passcode match still runs afterwards. I keep that order. If the match then fails, a non-empty change-device value means the reply was an unexpected button answer, so I return UNEXPECTED_CHANGE_DEVICE, and otherwise UNRECOGNIZED. For {"chgdev":"cancel"} that gives UNEXPECTED_CHANGE_DEVICE, where today there are only two error lines in the log.

A consequence of keeping the order is that an unexpected change-device value does not by itself decide the result. If the text still matches the passcode pattern, the code is submitted as it is now, and the result has to be PASSCODE because that is what happened. Returning the failure at the point where the unexpected value is logged would be shorter, but it would stop replies that are submitted today, and this work is about reporting an outcome, not altering it. That is why the decision sits in the final else branch.

The native side is simpler, because its three branches already correspond to three outcomes. A call with false and a null code, one of the calls IbKeyChallengeController makes, goes to the last branch, logs, and calls silentError(). It now also returns EMPTY. A call with true and null calls onChangeDevice and returns CHANGE_DEVICE. A call with true and "123456" submits the code, since the passcode is tested first, and returns PASSCODE.

EMPTY differs from the other failures in one way that callers must know: the login has already been ended through silentError() by the time the value arrives. For a reply dropped on the URI path, nothing of the kind happens there. A caller that treated all unhandled results alike could end a login twice or show a retry on a login that is gone. I write this down both at the constant and in the description of each method's result, and I keep EMPTY apart from UNRECOGNIZED for the same reason.

Using one type for both methods, and not one for each, follows from their shared callback: the successful outcomes are the same two, and a screen that deals with both sources can use one piece of code. The price is that each method can return only some of the constants. The comments say which ones belong to native DSA, and the class description at the top should mention the result too, since it currently says only that both paths end in the callback methods.

The moment at which the result arrives also matters. It comes back after the callback has run, so by the time a caller sees PASSCODE the code has already been submitted. The result says that the reply was passed on, not that the server accepted it. If a callback throws, the exception leaves the method as it does today and there is no result at all.

Tests should pin each constant to the callback it implies: a matching passcode and a pressed button give exactly one callback each and handled() true, while "/A", {"chgdev":"cancel"} and a decoded text such as {"code":"abc"} give none and UNDECODABLE, UNEXPECTED_CHANGE_DEVICE and UNRECOGNIZED. A change-device value made only of digits is worth its own case, to hold the present order in place. For the native method, the three argument combinations above cover every branch, with a check that silentError() is called only for EMPTY.

@@ -3,7 +3,8 @@
  * its replies into passcode or change-device callbacks. isSdsaAvailable checks an activated in-app
  * IBKey first and falls back to resolving an external app through getAvailableSdsaIntent. The
  * reply comes back either as a URI for processSdsaResponse or as a native result for
- * onNativeDsaResult, and both end in the IOnADsaManagerCallback methods. A separate group of
+ * onNativeDsaResult. Both end in the IOnADsaManagerCallback methods and return a DsaReplyResult
+ * that tells which of them was called, or why none was. A separate group of
  * methods throttles DSA ads through counters and dates stored in Config.INSTANCE. startSdsa also
  * starts the shared BackgroundDisconnectChecker, whose result verifyDisconnectedInBackground later
  * turns into a message.
@@ -237,6 +238,37 @@
   }// encodeWebSafeBase64()
 
 
+  /**
+   * What became of a reply from the external sDSA app or from native DSA. Only the outcomes built
+   * with true have called one of the {@link IOnADsaManagerCallback} methods, so callers can test
+   * handled() instead of listing constants.
+   */
+  public enum DsaReplyResult {
+    PASSCODE(true), // passcode passed to onAuthCodeSubmit()
+    CHANGE_DEVICE(true), // onChangeDevice() called
+
+    UNDECODABLE, // reply is not valid Base64 - no callback
+    UNEXPECTED_CHANGE_DEVICE, // change device value is not the handled one and there is no passcode - no callback
+    UNRECOGNIZED, // decoded, but neither a passcode nor a change device value - no callback
+    EMPTY; // native DSA only: no passcode and no change device click - no callback, login already ended
+
+    private final boolean m_handled;
+
+    DsaReplyResult(boolean handled) {
+      m_handled = handled;
+    }
+
+    DsaReplyResult() {
+      m_handled = false;
+    }
+
+
+    public boolean handled() {
+      return m_handled;
+    }
+  }
+
+
   public interface IOnADsaManagerCallback {
     void onChangeDevice();
 
@@ -253,7 +285,14 @@
     callback.onAuthCodeSubmit(authenticationCode);
   }
 
-  public static void processSdsaResponse(Uri data, AuthLogic.IAuthActivityProvider activityProvider) {
+  /**
+   * Handles the reply URI of the external sDSA app. The path of the URI is web safe Base64 of a
+   * JSON object that holds either a passcode, like {"code":"123456"}, or {"chgdev":"pressed"}.
+   * At most one callback method is called for a reply.
+   * @return which callback method was called, or why the reply was dropped. A dropped reply is only
+   * logged here and the login is not ended, so it is up to the caller to react.
+   */
+  public static DsaReplyResult processSdsaResponse(Uri data, AuthLogic.IAuthActivityProvider activityProvider) {
     LOG.log("processSdsaResponse() data=" + data);
     String subPath = data.getPath();
 
@@ -265,7 +304,7 @@
       dataStr = ADsaManager.decodeWebSafeBase64(subPath);
     } catch (IllegalArgumentException ex) {
       LOG.err("can not decode response: " + subPath, ex);
-      return;
+      return DsaReplyResult.UNDECODABLE;
     }
     LOG.log(" decodedStr=" + dataStr);
 
@@ -297,7 +336,7 @@
         LOG.log(String.format("ADsaManager.processSdsaResponse: handled '%s'.", changeDeviceBtn));
         if( jsonValuesMap.size()>1 )
           LOG.err(String.format("ADsaManager.processSdsaResponse: recieved more than one response keys '%s'.", dataStr));
-        return;
+        return DsaReplyResult.CHANGE_DEVICE;
       } else {
         LOG.err(String.format("ADsaManager.processSdsaResponse: unexpected response '%s' ( whole resp '%s')", changeDeviceBtn, dataStr));
       }
@@ -313,27 +352,38 @@
     if( match.matches() ) {
       String code = match.group(1);
       ADsaManager.processSdsaPasscodeResponse(code, activityProvider);
+      return DsaReplyResult.PASSCODE;
     } else {
       LOG.err("can not parse response: " + subPath);
-    }
-
+      // A pressed change device button has already returned above, so a value that is still present
+      // here is one that is not handled.
+      return BaseUtils.isNotNull(changeDeviceBtn)
+          ? DsaReplyResult.UNEXPECTED_CHANGE_DEVICE
+          : DsaReplyResult.UNRECOGNIZED;
+    }
   }
 
 
   /**
    * Handles the result received from native DSA.
    * @param changeDeviceClicked Change Device button clicked
-   */
-  public static void onNativeDsaResult(boolean changeDeviceClicked, String authenticationCode, IOnADsaManagerCallback callback) {
+   * @return PASSCODE or CHANGE_DEVICE for the callback method that was called, or EMPTY when there
+   * was nothing to pass on. With EMPTY the login has already been ended here, so the caller must
+   * not end it again.
+   */
+  public static DsaReplyResult onNativeDsaResult(boolean changeDeviceClicked, String authenticationCode, IOnADsaManagerCallback callback) {
     // A passcode takes priority over the change-device flag; when neither is present the login is
     // ended through silentError().
     if (BaseUtils.isNotNull(authenticationCode) ){
       processSdsaPasscodeResponse(authenticationCode, callback);
+      return DsaReplyResult.PASSCODE;
     } else if ( changeDeviceClicked ) {
       callback.onChangeDevice();
+      return DsaReplyResult.CHANGE_DEVICE;
     } else {
       LOG.log("Passcode from Native DSA is null or empty AND changeDeviceClicked is false, so exiting to login screen", true);
       SharedFactory.getClient().loginSubscription().silentError();
+      return DsaReplyResult.EMPTY;
     }
   }
 
